Location messages carry a static map preview that is re-encoded as JPEG at full quality, with no regard for how large the result gets. That bloats every location message and its Base64 text for no visible gain on a small preview. We want the preview kept within a fixed byte budget, trading quality first and then resolution, while previews that already fit stay exactly as they are. A map that cannot be decoded should be treated as a clean "no image" case, and nothing should be sent, as today.

Today fetchStaticMap opens the static map URL, decodes the stream into a Bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 100. It then Base64-encodes the bytes with flag 0. Nothing looks at how many bytes come out. The request asks for size=150x150 with scale=2, so the bitmap is probably around 300 by 300 pixels. At quality 100 a map tile with text and road lines encodes much larger than a small preview needs. After Base64 it grows by about a third again, and this string is decoded back and attached to the location through setData before ImManager.sendLocation sends it.

The failure path is also only handled by accident. If openStream throws, mapImg stays null and BitmapFactory.decodeStream gets a null stream. If the server returns something that is not an image, decodeStream returns null. Either way bm.compress throws a NullPointerException. The outer catch logs e.getMessage(), which for that exception is usually null, and the method returns the empty string. The empty result is correct, but it comes from an exception and not from a decision.

I want a bounded encoder. First it lowers the JPEG quality in steps. If the image is still too large at the lowest quality allowed, it halves the resolution and tries the quality steps again, and it stops once a side would drop below a minimum. I start the quality at 100, the same value used now. That way any preview that already fits the budget comes out byte for byte as it does today, and only oversized previews change. The budget is 30 * 1024 bytes. Quality goes down in steps of 10 to a floor of 40. Below 40 map text gets hard to read, so I would rather lose pixels than legibility. The minimum side is 100 pixels.

I considered sizing the image down through the URL instead, by dropping scale=2 or asking for a smaller size. That changes what the map service renders and does not bound the result either, because JPEG size depends on content, not only on dimensions. A dense city map and an empty stretch of water at the same size differ a lot. Only measuring the encoded bytes gives a real bound, so the loop works on the actual output of compress.

I also considered giving up and sending nothing when the budget cannot be met. That would turn a large but usable preview into no location message at all, which is worse than today. So if the image is still over the limit at the minimum side and the lowest quality, the smallest encoding found is sent anyway. The limit is a target that is met whenever the image allows it, and the encoder never makes things larger than before.

The work splits into two pieces. compressWithQualitySteps runs the quality loop on one bitmap and returns the first encoding that fits, or the quality-40 encoding if none does. compressToLimit calls it and, while the result is over budget and both halved sides stay at or above MIN_SIDE, makes a half-size copy with Bitmap.createScaledBitmap using filtering, then encodes again. Each intermediate copy is recycled once it is replaced, and the last one is recycled before returning. The bitmap passed in is never recycled inside the helper because it belongs to the caller. fetchStaticMap recycles it in a finally block after the helper returns. These decoded map bitmaps are probably not cached anywhere else, so recycling them early is safe and frees native memory on older devices sooner.

Null handling becomes explicit. When mapImg is null the decode is skipped. When decoding yields no bitmap, the method logs a short message with AppLog.e and returns the still-empty base64. The early return sits inside the existing try, so the finally block still closes the stream, and I extend its comment to say so. The caller sees exactly what it sees now: an empty string, so sendLocationImage removes the pending entry and sends nothing.

Take the first example, a 300 by 300 map whose quality-100 JPEG is 20,000 bytes. Today that becomes the attachment. With the new code the first iteration produces the same 20,000 bytes at quality 100, which is within 30,720, so the loop stops and the Base64 string is identical.

Now take a busy map whose quality-100 JPEG is 90,000 bytes. Today all 90,000 bytes go out, about 120,000 characters after Base64. With the new code the encoder tries 100, 90, 80 and so on down to 40. If, say, quality 60 gives 28,000 bytes, it stops there and sends those. If even quality 40 is above 30,720, it halves to 150 by 150 and runs the steps again, which almost surely fits. The next halving would give 75, below MIN_SIDE, so a 150 by 150 image at quality 40 is the smallest that can ever go out.

The Base64 flag stays 0 on both encode and decode, so the format sendLocation receives is unchanged. It is still JPEG bytes set on the location through setData, only fewer of them. The URL, the constructor and the onPostExecute path are untouched, and every caller still builds the task with an activity and a string just as before.

The file header claims the image is simply re-encoded as JPEG. I update it to mention the size budget and to say that a failed download or decode yields the empty result. Both of those become true with this work.

A test should pin down three things. A bitmap whose quality-100 encoding is under MAX_IMAGE_BYTES must come out exactly as a plain compress at 100. A noisy bitmap too large at every quality must come back at half size, or at the smallest allowed size. The returned length must never exceed the first encoding's length. A fourth case feeds a stream that decodes to null and expects the empty string with no exception escaping. These need Robolectric or an instrumented test because Bitmap is involved.

One edge case remains. A bitmap narrower than 200 pixels on either side is never scaled, because half of it would be below 100. For such input only the quality loop applies, which is the intended floor.

@@ -1,9 +1,11 @@
 /*
  * Background task that downloads a static map image around a location and re-encodes it as JPEG in
- * Base64. Back on the UI thread, it attaches the image bytes to the location and sends it as a
- * chat message. fetchStaticMap keeps the location in a field so that sendLocationImage can use it.
- * When no image is produced, the result is the empty string and nothing is sent. The constructor's
- * location string is not stored.
+ * Base64. The JPEG is encoded at falling quality, and shrunk if needed, until it fits a byte budget,
+ * so that location messages stay small; previews that already fit are encoded as before. Back on the
+ * UI thread, it attaches the image bytes to the location and sends it as a chat message.
+ * fetchStaticMap keeps the location in a field so that sendLocationImage can use it. When no image
+ * is produced (the download or the decoding fails), the result is the empty string and nothing is
+ * sent. The constructor's location string is not stored.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 public class ChatStaticMapTask extends AsyncTask {
 	LocationMessage location;
 	final IMActivity activity;
+
+	// Largest JPEG payload, in bytes, that should be attached to a location message.
+	static final int MAX_IMAGE_BYTES = 30 * 1024;
+	// Quality steps tried before the image is shrunk; below MIN_QUALITY map text gets unreadable.
+	static final int START_QUALITY = 100;
+	static final int MIN_QUALITY = 40;
+	static final int QUALITY_STEP = 10;
+	// The image is never halved below this side length, in pixels.
+	static final int MIN_SIDE = 100;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -64,13 +75,18 @@
 					e.printStackTrace();
 				}
 
-				Bitmap bm = BitmapFactory.decodeStream(mapImg);
+				Bitmap bm = mapImg != null ? BitmapFactory.decodeStream(mapImg) : null;
+				if (bm == null) {
+					AppLog.e("Location", "Static map image could not be decoded");
+					return base64;
+				}
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-				byte[] imageBytes = baos.toByteArray();
+				byte[] imageBytes;
+				try {
+					imageBytes = compressToLimit(bm);
+				} finally {
+					bm.recycle();
+				}
 				// Flag 0 is Base64.DEFAULT, which adds line breaks. The decode below uses the same
 				// flag, so the two match.
 				base64 = Base64.encodeToString(imageBytes, 0);
@@ -82,7 +98,8 @@
 			AppLog.e("Error", e.getMessage());
 			e.printStackTrace();
 		} finally {
-			// The stream is closed on every path, including after a caught exception.
+			// The stream is closed on every path, including after a caught exception and the early
+			// return when the image cannot be decoded.
 			if (mapImg != null) {
 				try {
 					mapImg.close();
@@ -93,6 +110,46 @@
 		}
 
 		return base64;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG within MAX_IMAGE_BYTES where possible. Quality is lowered first;
+	 * if that is not enough the image is halved, never below MIN_SIDE. When the budget cannot be
+	 * met, the smallest encoding found is returned. The given bitmap is not recycled here.
+	 */
+	protected byte[] compressToLimit(Bitmap bm) {
+		Bitmap current = bm;
+		byte[] bytes = compressWithQualitySteps(current);
+
+		while (bytes.length > MAX_IMAGE_BYTES
+				&& current.getWidth() / 2 >= MIN_SIDE
+				&& current.getHeight() / 2 >= MIN_SIDE) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current,
+					current.getWidth() / 2, current.getHeight() / 2, true);
+			if (current != bm) {
+				current.recycle();
+			}
+			current = smaller;
+			bytes = compressWithQualitySteps(current);
+		}
+
+		if (current != bm) {
+			current.recycle();
+		}
+		return bytes;
+	}
+
+	private byte[] compressWithQualitySteps(Bitmap bm) {
+		byte[] bytes = null;
+		for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			bytes = baos.toByteArray();
+			if (bytes.length <= MAX_IMAGE_BYTES) {
+				break;
+			}
+		}
+		return bytes;
 	}
 
 	protected void sendLocationImage(String b64) {
